The catalogue tests check the song handed to the singing screen only when it is opened from Home. From Karaoke and from Search they confirm only that the right page opens, so tapping one song and getting another would go unnoticed.

Please have the tests verify, on all three routes, that the tapped song is the one handed over. Also cover a second search made on the same Search page: tapping a result there must open a song from the new results, not the earlier ones. All existing checks must stay in force.

The singing screen is reached from three places in these tests, and they are not checked equally. Home reads the recorded intent, confirms that its fragment_class extra names SongKFragment, and then reads the MusicAssetBean under the bean key and compares its lrcUri with lrc/1.lrc. Karaoke taps the song name in the first row and compares only startedPage() with the class name. Search taps its first match and compares only the fragment_class extra of the activity's next started intent.

The class name is the same whichever song was tapped, so those two checks say nothing about the song itself. A list that binds its click to the wrong position still opens SongKFragment. For a user that is a very visible fault, because they would tap one title and be given the lyrics of another. The Home test already shows what a sufficient check looks like, so the need is to hold the other two routes to the same standard.

Take Karaoke with a concrete fault. The first row shows 爱你, and suppose its click hands over a bean whose lyric path is lrc/2.lrc. Under the present lines startedPage() still gives the SongKFragment name and the test passes. Under the new lines the bean is read from the same launch, lrc/2.lrc is compared with lrc/1.lrc, and the test fails on that difference. With a correct bean, both versions pass.

I want one place that knows what a launch of the singing screen looks like, so I put the page check and the reading of the bean into a small private helper, songOf(), which takes an intent and returns the song. The class-name assertion lives inside it, so no caller can read the song without also checking the page. Home then loses nothing: it still verifies fragment_class first and the lyric path second, now in a single expression.

Returning the bean suits these tests better than a helper that takes an expected path. For 爱你 I know the path, since Home pins it to lrc/1.lrc. For the match found by 太阳 I do not know it, and I will not put a guessed number into a test. What I can state is that it is a different song, so its path must differ from lrc/1.lrc. With the bean in hand, one caller can assert equality and another inequality.

That inequality is weaker than an exact value, and I accept it knowingly. It catches the likeliest mistake, which is taking position 0 of the whole catalogue in place of position 0 of the filtered results: the Karaoke list starts with 爱你, so that mistake would probably hand over lrc/1.lrc. It does not catch a mix-up with some third song. The exact check for Search comes from a separate case that looks up 爱你 itself.

That case is also the right home for the repeated search. It first searches for 太阳 and confirms one match, then searches for 爱你 on the same page and taps the row with that title. If the click handler still held the earlier results, the lyric path would belong to the 太阳 match and the comparison with lrc/1.lrc would fail. If the list had not been refreshed at all, there would be no 爱你 row to tap. Either way the fault shows.

I tap by title there and not by index, because other titles may contain 爱你 and I do not want the case to depend on how many results there are or how they are ordered. Home finds the same song with list.row("爱你"), so the idiom is established. The song also opens the singing screen directly from Home, so it should do the same from Search. That it is found by the search, and that Karaoke gives it the same lyric path as Home, are things I infer from all three drawing on one catalogue, and a first run should confirm them.

A second Search case needs the same way in: open Home, click the second child of the title layout, build FragmentHostActivity from the recorded intent, pick out the SearchFragment and let the looper settle. Copying those steps would be clumsy, so they move into openSearch(). Typing a word, pressing the button labelled 搜索 and idling is already written twice and would be needed twice more, so it becomes searchFor(). Both keep the steps in their present order, including the final idle().

Since openSearch() returns only the fragment, the test no longer has a local variable for the host activity. The row click is recorded on that host and not on the main activity, as the existing comment explains, so I reach it through search.requireActivity(). It is the same activity instance the fragment was found in, which makes this equivalent to the present shadowOf(activity) call. The comment stays, because using started() there would still be an easy mistake.

The existing Search test keeps every expectation: five hot words, the first labelled 1 and 华语金曲, a single match for 太阳 numbered 1, and the toast text after 罗生门. Only the way it opens the page and enters words changes, plus the added look at the song. Karaoke's checks on its two shortcuts remain as they are, each still reading one launch straight after its click, because songOf(started()) takes one recorded intent just as the page check before it did.

A missing launch or a missing bean should fail loudly and not slip through, so the helper keeps the non-null assertions that Home uses today. The opening comment of the file says that the search test builds the host activity itself, which stops being accurate once two tests share that step, so its wording has to follow. Beyond that, the only supporting needs are imports for Intent and assertNotEquals.

@@ -2,12 +2,14 @@
  * Drives the launcher's Home, Karaoke and Search pages the way a user would, and checks list
  * contents, tab filtering and which page each tap starts. Each test opens its page by clicking a
  * bottom tab with page(). It reads rows through texts() and reads launches with started() or
- * startedPage(). Robolectric only records started activities and does not run them. So the search
- * test builds the host activity from the recorded intent itself, which is how it reaches
+ * startedPage(). songOf() checks a launch of the singing screen and gives the song it carries.
+ * Robolectric only records started activities and does not run them. So openSearch() builds the
+ * host activity from the recorded intent itself, which is how the search tests reach
  * SearchFragment.
  */
 package com.gallenia.coolmusictosing.home
 
+import android.content.Intent
 import android.widget.TextView
 import com.gallenia.coolmusictosing.R
 import com.gallenia.coolmusictosing.data.bean.MusicAssetBean
@@ -18,6 +20,7 @@
 import com.gallenia.coolmusictosing.module.song.QingSongFragment
 import com.gallenia.coolmusictosing.module.song.SongKFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,32 @@
 /** Home (its type tabs and a free song), Karaoke (its ranking and shortcuts) and Search. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest : HomeTestSupport() {
+
+    /** Checks that [intent] opens the singing screen and returns the song it carries. */
+    private fun songOf(intent: Intent?): MusicAssetBean {
+        assertEquals(SongKFragment::class.java.name, intent!!.getStringExtra("fragment_class"))
+        return intent.getParcelableExtra<MusicAssetBean>("bean")!!
+    }
+
+    /** Opens the search page from Home's title bar. */
+    private fun openSearch(): SearchFragment {
+        val home = page<HomeFragment>(0)
+        home.binding.titleLayout.getChildAt(1).performClick()
+        // The click only records the launch, so the search page is run by building a host activity
+        // from that intent.
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, started()).setup().get()
+        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        idle()
+        return search
+    }
+
+    /** Types [word] into the search page and taps its search button. */
+    private fun SearchFragment.searchFor(word: String) {
+        binding.editText.setText(word)
+        // byText walks the whole view tree for the button labelled with this text.
+        binding.root.byText("搜索").performClick()
+        idle()
+    }
 
     @Test
     fun homeTabsFilterByTypeAndAFreeSongOpensTheSingingScreen() {
@@ -51,10 +80,8 @@
         list.row("爱你").performClick()
         // started() consumes the recorded intent, so a second call would return the next one or
         // null.
-        val intent = started()!!
-        assertEquals(SongKFragment::class.java.name, intent.getStringExtra("fragment_class"))
         // The bean passed to the singing screen carries the song's lyric path, here lrc/1.lrc.
-        assertEquals("lrc/1.lrc", intent.getParcelableExtra<MusicAssetBean>("bean")!!.lrcUri)
+        assertEquals("lrc/1.lrc", songOf(started()).lrcUri)
     }
 
     @Test
@@ -67,7 +94,8 @@
         assertEquals("1", first.findViewById<TextView>(R.id.tv_sort)!!.text)
         assertEquals("爱你", first.findViewById<TextView>(R.id.tv_song_name)!!.text)
         first.findViewById<TextView>(R.id.tv_song_name)!!.performClick()
-        assertEquals(SongKFragment::class.java.name, startedPage())
+        // The lyric path shows that the tapped song is handed over, the same one as from Home.
+        assertEquals("lrc/1.lrc", songOf(started()).lrcUri)
         // Each shortcut is read back with startedPage() right after its click, so every launch is
         // checked on its own.
         karaoke.binding.qingSong.performClick()
@@ -77,31 +105,34 @@
     }
 
     @Test
+    fun aSecondSearchOpensASongFromItsOwnResults() {
+        val search = openSearch()
+        val list = search.binding.recyclerView
+        search.searchFor("太阳")
+        assertEquals(1, list.adapter!!.itemCount)
+        search.searchFor("爱你")
+        list.row("爱你").performClick()
+        // This is the path Home hands over for the same song, not that of the earlier match.
+        assertEquals("lrc/1.lrc", songOf(shadowOf(search.requireActivity()).nextStartedActivity).lrcUri)
+    }
+
+    @Test
     fun searchListsMatchesNumberedFromOneAndGatesVipSongs() {
-        val home = page<HomeFragment>(0)
-        home.binding.titleLayout.getChildAt(1).performClick()
-        // The click only records the launch, so the search page is run by building a host activity
-        // from that intent.
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, started()).setup().get()
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        idle()
+        val search = openSearch()
         assertEquals(5, search.binding.recyclerHot.adapter!!.itemCount)
         // Hot words are numbered from 1, like the results list.
         assertEquals(listOf("1", "华语金曲"), search.binding.recyclerHot.getChildAt(0).texts())
-        search.binding.editText.setText("太阳")
-        // byText walks the whole view tree for the button labelled with this text.
-        search.binding.root.byText("搜索").performClick()
-        idle()
+        search.searchFor("太阳")
         val list = search.binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf("1", "不要慌太阳下山有月光"), list.getChildAt(0).texts().take(2))
         list.getChildAt(0).performClick()
         // The row click is recorded on the search host activity, not on main, so started() would
         // not see it.
-        assertEquals(SongKFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment_class"))
-        search.binding.editText.setText("罗生")
-        search.binding.root.byText("搜索").performClick()
-        idle()
+        val song = songOf(shadowOf(search.requireActivity()).nextStartedActivity)
+        // lrc/1.lrc belongs to 爱你, so this match has to carry another path.
+        assertNotEquals("lrc/1.lrc", song.lrcUri)
+        search.searchFor("罗生")
         list.row("罗生门").performClick()
         // Tapping this VIP match is expected to end on this toast.
         assertEquals("开通失败", ShadowToast.getTextOfLatestToast())
